The settings test helper for typing into a text dialog only works when the shown dialog is the support-library AlertDialog. A plain EditTextPreference opens the framework AlertDialog, so entering text there fails with a ClassCastException, even though the same helper class supports edit-text preferences for direct changes. Tests should be able to enter text into either kind of dialog.

Today enterText casts whatever ShadowDialog.getLatestDialog returns to android.support.v7.app.AlertDialog, then fills the first EditText it finds and clicks that dialog's positive button. Its own comment lists the support class as a requirement. The framework EditTextPreference from android.preference opens its dialog through the framework builder, so the latest dialog is probably an android.app.AlertDialog. The two classes share android.app.Dialog as a base, but neither extends the other, so the cast throws. change already treats EditTextPreference as a supported type. A test that wants to drive such a preference through its real dialog, so that the preference's own dialog-closed handling calls the change listener, cannot use enterText.

The code itself suggests two ways to fix this. One is a second helper just for framework dialogs, but then callers would have to know which builder each preference uses, and the header's promise that enterText acts on whichever dialog was shown last would turn false. The other is to keep enterText's signature and keep the dialog as a plain Dialog. Only the step that needs the alert API, getButton, has to know the concrete class. Finding the EditText already works on any Dialog, because it walks getWindow().getDecorView(). So I add a small private lookup for the positive button. It checks instanceof against the support AlertDialog and otherwise casts to the framework android.app.AlertDialog, both with DialogInterface.BUTTON_POSITIVE. The framework class is written fully qualified because the support AlertDialog import keeps its simple name.

Failure order matters. Today the cast is the first step, so a wrong dialog type fails before any text is typed. I look the button up before calling setText, so a dialog of some third class still throws ClassCastException without touching a field. With no dialog shown, the latest dialog is null. Today the cast passes and getWindow throws NullPointerException. With the new lookup, the instanceof test is false, the null cast passes, and getButton throws NullPointerException, so the exception stays the same. The idle after the click stays. The framework dialog posts its dismissal too, and DialogPreference probably reports the result from onDismiss, so idling is still what makes the stored value visible.

The new code needs imports for Dialog, DialogInterface and Button. The header comment stays true. The enterText comments change: the one that requires the support class is replaced with the rule that either AlertDialog class is accepted. Existing callers that open the support dialog get the same behaviour. The support branch makes the same getButton call on the same dialog, only through the new lookup.

For example, suppose a test clicks a framework EditTextPreference and calls enterText with "/sdcard/shots". Today that throws ClassCastException at the cast. With the change, the text lands in the dialog's EditText, OK is clicked, and after idle the preference's change listener has run and getText probably returns "/sdcard/shots". A test should cover both dialog classes and check the stored value after enterText.

@@ -9,6 +9,8 @@
 package com.tools.screenshot.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -91,19 +94,32 @@
     }
 
     /**
-     * Types the text into the shown text dialog and presses OK.
+     * Types the text into the shown text dialog and presses OK. The dialog may be the support
+     * AlertDialog or the framework one that EditTextPreference shows.
      */
     public static void enterText(String text) {
-        // The dialog must be the support AlertDialog class, and a click must have shown it first,
-        // or the cast fails.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click must have shown the dialog first, or there is none to type into.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The OK button is looked up before typing, so a dialog of another class fails the cast
+        // without any text being entered.
+        final Button ok = positiveButton(dialog);
         // The dialog must hold an EditText. Otherwise findEditText returns null and setText
         // throws.
         findEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         // Idling lets the OK click's posted work, such as the dismissal and the preference's
         // handling, finish before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The OK button of either AlertDialog class. Any other dialog throws ClassCastException.
+     */
+    private static Button positiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
